Several of the callbacks this class bundles have fixed behaviour that callers cannot adjust. The load state lookup only recognises a refresh event, and only at the head of the buffer. The toggle callback can only flip the value, never ask for on or off. The subcompose pass is skipped whenever the counts agree, and the input connection is never a full editor. Let whoever creates the callback choose otherwise in each of these cases, so that they need not write their own version. Existing two-argument construction must keep compiling and behave exactly as today.

The class takes a target and an action code, and everything else a branch might need is written into the branch as a literal or a fixed test. That suits branches with nothing to decide, but four of them do make a decision on the caller's behalf. Action 4 compares against LoadType.REFRESH, action 9 always sends the negation of node.value, action 10 always honours its count comparison, and action 26 always passes false to BaseInputConnection. None of those choices can be reached from the constructor.

Action 4 is the most restrictive. It takes a snapshot of the events, reads firstOrNull, and returns that event only if it is a LoadStateEvent whose loadType is REFRESH. The comment there says openly that a refresh event further back is not found. There are really two separate limits in it, which type counts and how far the search goes, and a caller may want to relax one without the other. I therefore want two independent settings here and not one combined mode.

The obvious alternative is to add more action codes, one per variation. I do not like it. Every code beyond the known range currently falls through to the fallback, which casts target to ForwardingFunction, so claiming new numbers changes what those numbers mean. It also multiplies: two independent choices for action 4 alone would need several codes, and a load type is a value, not a variant.

A loosely typed extra argument of type Any? would be smaller, but it would repeat the weakness the header comment already admits for target: a mismatched pair throws ClassCastException only when the branch runs. A small class with named, typed properties lets the compiler check the values, and each property can say which action reads it. So I add a nested Options class and a third constructor parameter that defaults to a shared Options.DEFAULT.

Compatibility rests on the defaults. They are REFRESH, head of the buffer only, no fixed toggle value, no forced pass, and no full editor, which are exactly the literals and tests in the four branches now. I put JvmOverloads on the constructor so that the two-argument form also remains as a real constructor, for Java callers and for code that is already compiled. A shared default instance means the ordinary two-argument case does not allocate anything extra.

For action 4 I move the search into a private findLoadState function, because with two ways of searching the branch would otherwise grow nested conditions. In the default mode it still takes only the first element and still casts it to PagingEvent?, so an element of some other type throws as it does today. In the scanning mode it walks the snapshot in order and returns the earliest event that is a LoadStateEvent with the wanted type. Anything else in the snapshot is passed over.

Take a snapshot holding some paging event that is not a load state, followed by a load state event for REFRESH. Today firstEvent is the former, the type test fails, and the result is null. With default options the new code gives null as well. With scanAllEvents set to true, the loop skips the first element, matches the second and returns it. An empty snapshot gives null in both modes, since firstOrNull yields null in one and the loop has no iterations in the other.

For action 9 I use a nullable Boolean called toggleTo. Null means what happens now, and a non-null value goes to onValueChange as it stands. If node.value is true, the present line sends false. With toggleTo set to true the new line sends true, and with it left null it still sends false. I considered suppressing the callback when the node already holds the requested value, but the branch has never judged whether a call is useful, and the receiver can make that comparison itself. The property's comment says the callback runs even then.

One detail matters in that line: the elvis operator must react to null only. A toggleTo of false is a real request and has to reach the callback as false, even when node.value is also false and a flip would have sent true. A test for exactly that combination is worthwhile, because an implementation that treats false like an absent value would look correct in most other cases.

For action 10 the guard compares state.currentIndex with childCount, and equal values skip the whole body. With both at 3, nothing is done today. Setting alwaysRecompose puts a true operand in front of the comparison, so the same 3 and 3 enters the body. When the numbers differ, the body is entered with or without the option. I leave the body itself alone, so a forced pass does precisely the work an ordinary one does, and anything it checks for itself still applies.

Action 26 is the simplest. The second argument of BaseInputConnection becomes options.fullEditor, which is false by default. On Android that flag decides whether the connection works on a full editor's own content or on a dummy one, and the right answer depends on the view the session belongs to. The creator of the callback is better placed to know that than this branch, and the view lookup does not change.

Nesting needs a clear rule. The header says that branches 2, 20 and the fallback invoke an inner instance. I do not push the outer options down, because the inner instance was built with its own target, action and now its own options, and overriding them from outside would make its behaviour depend on who wraps it. The header comment states this, and also that branches which read no option ignore the value. I prefer ignoring to throwing, since an option with no bearing on an action does no harm.

There is one less obvious consequence of holding a third field. Kotlin's Lambda base class is Serializable, so an instance with a serializable target can in principle be written out, and a plain Options object inside it would break that. I make Options implement Serializable to avoid the regression. Its properties are booleans and a LoadType, which is probably an enum and so serializable too. I doubt anyone serializes these callbacks, but the safeguard costs one interface and one import.

The comments have to follow the behaviour: the header's mention of two constructor values, the statement on invoke about when branch 4 returns null, and the notes inside the four branches. Tests should pin the two-argument form first, with one case per affected action showing the present result. After that come a later match and a non-REFRESH type for action 4, both toggleTo values against both node values, equal counts with and without alwaysRecompose, and an outer instance whose options do not reach the inner one.

@@ -4,7 +4,9 @@
  * ClassCastException. Some branches return target as it is, some call another provider and cast
  * its result to ViewModelStoreOwner, and the rest act on layout nodes, paging, input, consent or
  * log objects. Branches 2, 20 and the fallback let instances nest, with each level invoking the
- * inner one. The class keeps no state beyond the two constructor values.
+ * inner one. Branches 4, 9, 10 and 26 also read the optional Options value and every other branch
+ * ignores it; a nested instance goes by its own options, not by those of the level around it. The
+ * class keeps no state beyond the three constructor values.
  */
 package app.search3
 
@@ -30,6 +32,7 @@
 import app.settings3.FragmentOwnerLambda
 import consent5.ConsentManager
 import graphics.RenderState
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 import logging.LogConfig
 import pricing.DispatchingSupplier
@@ -53,11 +56,17 @@
 import ui.units.PackedSize
 import ui.units.SizeProvider
 
-// Runs one of several small provider and callback bodies, selected by action, on target
-class ForwardingFunction(private val target: Any, private val action: Int) : Lambda<Any?>(0), Function0<Any?> {
+// Runs one of several small provider and callback bodies, selected by action, on target. The
+// options adjust the few branches that have a choice to make.
+class ForwardingFunction @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val options: Options = Options.DEFAULT
+) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Each branch returns directly; branches that only do work return Unit, and branch 4 returns
-     * null when no refresh event heads the buffer.
+     * null when it finds no load state event that fits the options. With default options that is
+     * whenever no refresh event heads the buffer.
      */
     override fun invoke(): Any? {
         when (action) {
@@ -76,17 +85,10 @@
                 return target as RenderState
             }
             4 -> {
-                // Looks only at the first event in the snapshot: an empty buffer, an event that is
-                // not a load state, or a load type other than REFRESH all give null, even if a
-                // refresh event comes later.
-                val firstEvent = (((target as ProducerScope).source.state as PreferencesHolder).events as EventBuffer)
-                    .snapshot().firstOrNull() as PagingEvent?
-                if (firstEvent != null && firstEvent is LoadStateEvent) {
-                    if (firstEvent.loadType == LoadType.REFRESH) {
-                        return firstEvent
-                    }
-                }
-                return null
+                // The options decide which load type counts and whether events behind the first
+                // one are considered.
+                val events = ((target as ProducerScope).source.state as PreferencesHolder).events as EventBuffer
+                return findLoadState(events)
             }
             // Requests a refresh by emitting Unit on refreshEvents without suspending.
             5 -> {
@@ -105,9 +107,11 @@
             }
             9 -> {
                 val node = target as ToggleableNode
-                // Passes the negated current value to the callback; the node's value itself is not
-                // changed here.
-                node.onValueChange.invoke(!node.value)
+                // Passes the value fixed by the options to the callback, or the negated current
+                // value when none is fixed; the node's value itself is not changed here. Only null
+                // means "not fixed", so a fixed false is passed on as false.
+                val newValue = options.toggleTo ?: !node.value
+                node.onValueChange.invoke(newValue)
                 return Unit
             }
             10 -> {
@@ -115,8 +119,8 @@
                 val root = state.root
                 val childCount = (root.getFoldedChildren() as VectorList).vector.size
                 // All work is skipped when currentIndex already equals the root's folded child
-                // count.
-                if (state.currentIndex != childCount) {
+                // count, unless the options ask for the pass regardless.
+                if (options.alwaysRecompose || state.currentIndex != childCount) {
                     val nodeStates = state.nodeToNodeState
                     val values = nodeStates.values
                     val metadata = nodeStates.metadata
@@ -267,8 +271,9 @@
                 return systemService as InputMethodManager
             }
             26 -> {
-                // Creates a connection on the session's view with fullEditor set to false.
-                return BaseInputConnection((target as InputSession).view, false)
+                // Creates a connection on the session's view; fullEditor is false unless the
+                // options say otherwise.
+                return BaseInputConnection((target as InputSession).view, options.fullEditor)
             }
             27 -> {
                 return "SDKDebugger_1.2.0_DebuggerViewModelFactory create(): "
@@ -283,4 +288,62 @@
             }
         }
     }
+
+    /**
+     * Finds the load state event for branch 4, or null when none fits. Without scanAllEvents only
+     * the first event of the snapshot is looked at: an empty buffer, an event that is not a load
+     * state, or a different load type all give null, even if a fitting event comes later. With
+     * scanAllEvents the earliest fitting event in the snapshot is returned.
+     */
+    private fun findLoadState(events: EventBuffer): LoadStateEvent? {
+        val snapshot = events.snapshot()
+        if (!options.scanAllEvents) {
+            val firstEvent = snapshot.firstOrNull() as PagingEvent?
+            if (firstEvent is LoadStateEvent && firstEvent.loadType == options.loadType) {
+                return firstEvent
+            }
+            return null
+        }
+        for (event in snapshot) {
+            if (event is LoadStateEvent && event.loadType == options.loadType) {
+                return event
+            }
+        }
+        return null
+    }
+
+    /**
+     * Choices for the branches that can act in more than one way. Each option takes effect only
+     * under the action named for it. Serializable because Lambda is, so that holding options does
+     * not stop an instance from being serialized.
+     */
+    class Options(
+        /**
+         * Action 4: the load type an event must have to be returned.
+         */
+        val loadType: LoadType = LoadType.REFRESH,
+        /**
+         * Action 4: whether to search the whole snapshot instead of its first event only.
+         */
+        val scanAllEvents: Boolean = false,
+        /**
+         * Action 9: the value to pass to the callback, or null to pass the negated current value.
+         * The callback runs even if the node already has this value.
+         */
+        val toggleTo: Boolean? = null,
+        /**
+         * Action 10: whether to run the pass even if currentIndex equals the child count.
+         */
+        val alwaysRecompose: Boolean = false,
+        /**
+         * Action 26: the fullEditor argument for the new input connection.
+         */
+        val fullEditor: Boolean = false
+    ) : Serializable {
+        companion object {
+            // Shared by every instance that is created without options
+            @JvmField
+            val DEFAULT = Options()
+        }
+    }
 }
